When the create/edit list screen is recreated, for example by a rotation, an icon chosen in the icons dialog but not yet saved is lost. In edit mode the list's old icon and color come back. In create mode the choice falls back to whatever a fresh screen starts with. Nothing tells the user, so a later save can write the wrong icon. An unsaved icon choice should survive recreation, both in the preview and in what gets saved. A screen where no icon was chosen should look and behave as it does today.

The screen keeps the chosen icon in one place, presenter.setIcon. The icons dialog is opened with that value, and its callback redraws the preview from it. Nothing carries the value from one instance of the activity to the next: onCreate receives savedInstanceState, but after passing it to super it just runs setContentView, initListeners, initEventBus and setupItem, and setupItem starts from the intent extra. So when Android destroys and rebuilds the activity, the choice made in the dialog has no way back.

In edit mode the loss is certain, because setupItem assigns presenter.setIcon a new IconPartition built from the list. The comment there says the seed exists so that saving without opening the dialog writes the list's own icon back. That is right for a first launch and wrong for a recreation after a pick. In create mode the value is whatever the newly injected presenter begins with, which is probably its default.

What makes this worth fixing is that the result is half a draft. The platform normally restores the text of an EditText with an id by itself, so a typed name most likely survives the rotation while the icon beside it quietly reverts. A user who has already picked an icon has little reason to check it again before saving.

Take a list with icon 4, where the user picks icon 9 with color -16711936 and then rotates. Under the present lines the new instance seeds presenter.setIcon with name 4 and the color worked out from the list, and the preview shows icon 4. Under the new lines the bundle carries 9 and -16711936, setupItem still seeds 4 first, and then restorePickedIcon replaces it with an IconPartition whose name is 9 and whose color is -16711936, and redraws the preview to match.

The second case is the same screen with nothing picked. Today a rotation shows the list's icon again, and that must not change. With iconPicked false, onSaveInstanceState writes neither key, restorePickedIcon finds no STATE_ICON_NAME and returns, and the screen is exactly what setupItem made it. A first launch passes a null bundle and leaves by the same early return.

I considered saving presenter.setIcon every time and dropping the flag. That is shorter, but restoring goes through the same drawing as a pick, which also sets the tvChooseIcon label to colorSettingsText. An untouched screen would then come back from a rotation looking as if an icon had been chosen. The flag keeps the two situations apart, and restoring sets it again, so a second rotation keeps the choice as well.

For the contents of the bundle I store only the name and the color, both as ints. I don't know that IconPartition can be put in a Bundle as it stands, and making it so would reach into another file. I also leave out its drawable id, because resource ids are assigned at build time and are a poor thing to persist. The seed already passes a drawable id together with the list's icon number, and getIconRes turns such a number into a drawable, so the restored partition derives its drawable from the name. The last constructor argument is true, the same as in the seed.

That derivation assumes the dialog hands out partitions whose drawable agrees with getIconRes for their name. It probably does, since otherwise a list would show a different icon after being saved and reopened, but it should be checked. I am also treating the partition's name and color as plain non-null ints, which fits the way the seed is constructed.

Order matters in onCreate. The restore has to run after setupItem, or the seed in edit mode would overwrite it. It also has to run after setContentView, because it touches the icon and label views, and being last in onCreate satisfies both. I would rather leave setupItem deciding the mode from the intent and lay the draft on top than thread the bundle through its branches: one call then covers both modes. The seed's comment gains a sentence saying that a kept pick replaces it, since otherwise it reads as the final word on the value.

The drawing code in the dialog callback is exactly what a restore needs: the drawable, the tint, the background and the label color. I move those four calls into showPickedIcon so that a fresh pick and a restored one cannot drift apart. The callback then marks iconPicked and calls it. If the dialog also fires its callback when it closes without a new selection, the flag turns true with the current value, and a restore simply reproduces what that callback had already drawn, so that case is harmless.

Nothing changes for whoever opens the screen. Callers start it either with a list or without one, and both routes still go through the same intent extra. The new keys live only in the saved instance state, apart from the LIST extra, and never reach stored lists. An icons dialog that happens to be open at the moment of rotation is a separate matter: whether it comes back depends on how it is built, and I am not trying to handle that here.

A test should recreate the activity in both modes after a pick and check presenter.setIcon.name and color as well as the preview, because a correct preview over a wrong saved value is the worse failure. It should recreate twice in a row, to prove the flag is restored along with the values. It should also recreate without any pick and check that the label color and the seeded icon are left alone, and that neither state key is in the bundle.

@@ -3,8 +3,9 @@
  * extra; a null extra means create mode. The presenter is injected and attached first. setupItem
  * then picks the mode and, in edit mode, fills the name field, the icon preview and
  * presenter.setIcon from the list. Icon picks go through an icons dialog that shares the event bus
- * the presenter listens on, so presenter.setIcon holds the current choice. Saving checks the name,
- * then updates or creates through the presenter and closes the screen.
+ * the presenter listens on, so presenter.setIcon holds the current choice. A picked icon is kept in
+ * the saved instance state and put back when the screen is recreated. Saving checks the name, then
+ * updates or creates through the presenter and closes the screen.
  */
 package com.renritro.ladyfly.ui.lists.createList
 
@@ -43,6 +44,12 @@
         private const val LIST = "taskList"
 
         /**
+         * Saved instance state keys for a picked icon. Both are written together or not at all.
+         */
+        private const val STATE_ICON_NAME = "pickedIconName"
+        private const val STATE_ICON_COLOR = "pickedIconColor"
+
+        /**
          * Passing no taskList opens the screen in create mode, and passing one opens it in edit
          * mode for that list.
          */
@@ -61,6 +68,12 @@
      */
     var taskList: TaskList? = null
 
+    /**
+     * True once the icons dialog has reported a choice, or once such a choice has been restored
+     * after a recreation. Until then presenter.setIcon holds only a default or the list's own icon.
+     */
+    private var iconPicked = false
+
     @Inject
     lateinit var presenter: CreateListPresenter
     @Inject
@@ -81,6 +94,46 @@
         initEventBus()
 
         setupItem()
+        // This must follow setupItem, which in edit mode seeds presenter.setIcon from the list and
+        // would overwrite a restored choice.
+        restorePickedIcon(savedInstanceState)
+    }
+
+    /**
+     * Only a picked icon is written, so an untouched screen is rebuilt by setupItem alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (iconPicked) {
+            outState.putInt(STATE_ICON_NAME, presenter.setIcon.name)
+            outState.putInt(STATE_ICON_COLOR, presenter.setIcon.color)
+        }
+    }
+
+    /**
+     * Puts back an icon that was picked but not saved before the screen was recreated. The drawable
+     * is looked up from the icon name again, because resource ids are not stable between builds.
+     */
+    private fun restorePickedIcon(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON_NAME)) {
+            return
+        }
+        val iconName = savedInstanceState.getInt(STATE_ICON_NAME)
+        val iconColor = savedInstanceState.getInt(STATE_ICON_COLOR)
+        presenter.setIcon = IconPartition(iconName.getIconRes(), iconName, iconColor, true)
+        // Marked again so that the choice also survives the next recreation.
+        iconPicked = true
+        showPickedIcon()
+    }
+
+    /**
+     * Draws the preview, its background and the choose-icon label from presenter.setIcon.
+     */
+    private fun showPickedIcon() {
+        icon.setImageDrawable(drawable(presenter.setIcon.icon))
+        updateIconTintColor(icon, presenter.setIcon.color)
+        iconBackground.updateIconBg(presenter.setIcon.color)
+        tvChooseIcon.setTextColor(color(R.color.colorSettingsText))
     }
 
     private fun setupItem() {
@@ -110,7 +163,8 @@
             updateIconTintColor(icon, colorRes)
             iconBackground.updateIconBg(colorRes)
             // Seeding setIcon from the list means a save without opening the dialog writes the
-            // list's current icon and color back unchanged.
+            // list's current icon and color back unchanged. After a recreation, restorePickedIcon
+            // replaces this seed if an icon had been picked.
             presenter.setIcon =
                 IconPartition(iconRes, taskList?.icon ?: 0, colorRes, true)
 
@@ -139,13 +193,11 @@
 
         btnChooseIcon.setOnClickListener {
             hideCursor()
-            // The dialog gets the current selection, and its callback redraws the preview and
-            // background from presenter.setIcon.
+            // The dialog gets the current selection, and its callback marks the icon as picked and
+            // redraws the preview and background from presenter.setIcon.
             this.openIconsDialog(rxEventBus, presenter.setIcon, Constants.TYPE_LIST) {
-                icon.setImageDrawable(drawable(presenter.setIcon.icon))
-                updateIconTintColor(icon, presenter.setIcon.color)
-                iconBackground.updateIconBg(presenter.setIcon.color)
-                tvChooseIcon.setTextColor(color(R.color.colorSettingsText))
+                iconPicked = true
+                showPickedIcon()
             }
         }
 
